When a cloud state or cloud info query fails because the login has expired, the retry after login ignores what was asked. It uses whatever devices and callbacks were stored on the object beforehand, so a caller that stored none never gets an answer. When both callbacks are stored, a query that was already answered runs again and answers twice. After login, each query that failed should be retried with its own devices and answer its own handler, and no other query should run. If login is given up, only waiting queries should be told. Existing setters and refresh limits must keep working.

The two queries here share one recovery path. On a login exception or error code 1005, while the matching counter is below 2, the failure branch raises the counter and asks the login helper for a fresh token. It says nothing to the handler. When a login result comes back, opereateGetCloud runs the queries again, and that method knows only the stored fields: two device lists and two callbacks.

That is the root of the problem. The failure branch knows exactly which devices were asked for and who is waiting, and it throws both away. The retry is then rebuilt from fields that may be empty or may describe something else. The comment in the state branch admits it: the re-run query reports to mGetCloudStateCallback, and if that was never set the result reaches no one.

A state query for devices "A1" and "B2" with handler h, on an object where no setter has been used, shows the worst case. The platform answers 1005, getCloudStateCount goes from 0 to 1, and a token is requested. After login opereateGetCloud finds both callbacks null and does nothing. So h gets neither a success nor a failure, and a screen waiting on it probably stays in its loading state.

The second case is quieter. Say both callbacks are stored, the info query has already succeeded, and only the state query fails with 1005. opereateGetCloud tests each callback for null and nothing more, so it sends the info query again as well, and the info callback gets a second answer nobody asked for. If both queries fail, each asks for its own token, so two login results can arrive and each one re-runs both queries.

The third case is a wrong set of devices. setGetCloudInfoDevices replaces both lists with a single id. If "A1" was stored that way and the query asked for "A1" and "B2", the retry asks only about "A1", and the caller receives a shorter list than it requested with no sign that anything is missing.

I want the failed query itself to be what waits for the login. A small PendingQuery holds a copy of the device ids and the handler, and there is one waiting list for state and one for info. The failure branch puts the query on its list and then asks for the token. The login result empties the lists and sends each query again through the same public method, so a second login failure goes through the same limit as the first.

With that in place, the first example ends well: the query waits, login returns, "A1" and "B2" are asked for again, and h receives the result. If the platform keeps answering 1005, the counter goes to 1, then 2, and the third failure reaches h as "platform error : code = 1005". In the second example only the state list holds anything, so only the state query is sent again and the info callback is left alone.

A smaller alternative would be for the two public queries to overwrite the stored lists and callbacks with their own arguments. That fixes the silent handler, but two state queries in flight would overwrite each other, and opereateGetCloud still could not tell a failed query from one already answered. I would need a flag per kind on top, and that is a poorer version of a waiting list.

The setters have to stay, because other code uses them. One caller I know of stores a single id, then passes the same callback to the setter and to the query, so retries still reach the same callback. I keep a role for the stored values: if a query comes with no handler or no device list, the stored one stands in at retry time. Today a retry of such a query already lands on the stored callback, so that case keeps its result. If there is no handler from either source, the retry is skipped, as it is now.

Order matters in two spots. The query must be on the list before the token is requested, because the login helper may answer at once, for instance by giving up, and an empty list at that moment would lose the query. And the lists must be emptied before any query is sent again, since a retry that fails puts itself back on the list and must wait for the next login rather than be looped over in the current round.

loginCountOut changes along the same lines. Today it fails every callback that is set with an empty message, including one whose query has already succeeded. It should fail only the queries still waiting, with the same empty message, state before info as now. A handler that was never stored but is waiting now hears about it, and a stored callback with nothing outstanding hears nothing. That is the one difference callers could notice on this path, and I think it is the right one.

I copy the device ids when the query starts, not when it fails. The request is asynchronous, so a caller could clear or refill its list before the failure arrives, and the retry would then ask something different from the first attempt. I leave the counters as they are: still one for state and one for info, still shared by all callers of the object, still compared against 2, still reset only from outside. One known caller sets the state count back to 0 itself, so moving the count into each query would take that control away.

I also leave each failure asking for its own token, even when another query is already waiting. Joining them would be tidy, but it relies on the login helper always answering, which still has to be checked. With the waiting lists a surplus login result is harmless to handlers, because it finds nothing to send. The lists are plain ones without locking, like the counters next to them; SDK results and login results probably arrive on the same thread, and that is worth confirming too.

Tests should use a fake cloud and a fake login helper and pin down several things. A state failure with 1005 and no setters used must be retried with the same ids and answer the handler exactly once. A state failure while the info callback is stored must send no info query. Two failures followed by two login results must give one retry each. The third failure in a row must reach the handler. Giving up on login must fail waiting handlers once and leave answered ones alone, and a query without a handler must still be answered through the stored callback after a retry.

@@ -2,10 +2,10 @@
  * Fetches Velravik cloud storage state and cloud service info for camera devices, and re-logs in
  * and retries when a request fails for login reasons. The two public queries each send one SDK
  * request and report to the handler passed in. On a login-type failure they ask VelravikLoginBiz
- * for a fresh token instead of failing. This object is that helper's callback, so login results
- * arrive in the LoginVelravikCallBack methods here, which re-run opereateGetCloud with the stored
- * device lists and callbacks. Because of that, the device lists and callbacks must be set before
- * any retry can reach the caller.
+ * for a fresh token instead of failing, and the failed query is kept with its own device ids and
+ * handler. This object is that helper's callback, so login results arrive in the login callback
+ * methods here, which re-run the kept queries and no others. The device lists and callbacks
+ * stored through the setters only stand in for a query that came without its own.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -63,9 +63,26 @@
      */
     private List<String> getCloudStateDevices;
 
+    /**
+     * Answers a retried state query that was started without a handler of its own.
+     */
     private GetCloudStateCallback mGetCloudStateCallback;
 
+    /**
+     * The same stand-in for info queries.
+     */
     private GetCloudInfoCallback mGetCloudInfoCallback;
+
+    /**
+     * State queries that failed for login reasons and wait for a login result, oldest first. A
+     * query leaves the list when the result arrives, before it is sent again.
+     */
+    private List<PendingQuery<GetCloudStateCallback>> mPendingStateQueries = new ArrayList<>();
+
+    /**
+     * The same for info queries.
+     */
+    private List<PendingQuery<GetCloudInfoCallback>> mPendingInfoQueries = new ArrayList<>();
 
 
     /**
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Replaces both stored lists with new one-element lists holding the same id, so a retry after
-     * login queries only this device, for info and for state.
+     * Replaces both stored lists with new one-element lists holding the same id. A retry after
+     * login uses them only for a query that was started without device ids; every other query is
+     * retried with the ids it was started with.
      */
     public void setGetCloudInfoDevices(String deviceId) {
         getCloudInfoDevices = new ArrayList<>();
@@ -127,8 +145,12 @@
                 }
             }
 
-            // The anonymous handler reads getCloudStateCount and mVelravikLoginBiz from this
-            // object, so a retry from any caller shares the same limit.
+            // Copied before the request goes out, so a retry asks for the same devices even if
+            // the caller changes its list in the meantime.
+            final PendingQuery<GetCloudStateCallback> query = new PendingQuery<>(deviceIds, handler);
+
+            // The anonymous handler counts in getCloudStateCount of this object, so retries from
+            // any caller share the same limit.
             VelravikCloud.getVelravikCloud().getCloudState(1, list, new PlatformResultHandler() {
                 @Override
                 public void onSuccess(PlatformResult platformResult) {
@@ -137,12 +159,10 @@
 
                 @Override
                 public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                    // A retry does not report to this handler; the re-run query reports to
-                    // mGetCloudStateCallback. If that was never set, the retried result reaches no
-                    // one.
+                    // The handler hears nothing yet; the query that is re-run after login reports
+                    // to it.
                     if (mVelravikLoginBiz.isLoginException(e) && getCloudStateCount < 2) {
-                        getCloudStateCount++;
-                        mVelravikLoginBiz.getVelravikAccessToken();
+                        refreshTokenForState(query);
                     } else {
                         handler.onFailed("http error : msg = " + e.getMessage());
                     }
@@ -153,8 +173,7 @@
                     // Error code 1005 is handled the same way as a login exception: it triggers a
                     // token refresh while the limit allows.
                     if (errorCode == 1005 && getCloudStateCount < 2) {
-                        getCloudStateCount++;
-                        mVelravikLoginBiz.getVelravikAccessToken();
+                        refreshTokenForState(query);
                     } else {
                         handler.onFailed("platform error : code = " + errorCode);
                     }
@@ -177,6 +196,9 @@
                 channels.add(1);
             }
         }
+        // Copied before the request goes out, as for state queries.
+        final PendingQuery<GetCloudInfoCallback> query = new PendingQuery<>(deviceIds, handler);
+
         VelravikCloud.getVelravikCloud().getUserCloudInfo(1, ServiceType.IPCAM, deviceIds, channels, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
@@ -188,8 +210,7 @@
                 // Uses getCloutInfoCount, not the state counter, so info retries are limited on
                 // their own.
                 if (mVelravikLoginBiz.isLoginException(e) && getCloutInfoCount < 2) {
-                    getCloutInfoCount++;
-                    mVelravikLoginBiz.getVelravikAccessToken();
+                    refreshTokenForInfo(query);
                 } else {
                     handler.onFailed("http error : msg = " + e.getMessage());
                 }
@@ -198,8 +219,7 @@
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
                 if (errorCode == 1005 && getCloutInfoCount < 2 ) {
-                    getCloutInfoCount++;
-                    mVelravikLoginBiz.getVelravikAccessToken();
+                    refreshTokenForInfo(query);
                 } else {
                     handler.onFailed("platform error : code = " + errorCode);
                 }
@@ -248,29 +268,100 @@
     }
 
     /**
-     * Each callback that has been set is failed with an empty message.
+     * Each query still waiting for a login result is failed with an empty message, state queries
+     * first. Queries that were already answered hear nothing.
      */
     @Override
     public void loginCountOut() {
         MyLogger.wlog().w(" 登录大拿服务器次数过多，提示登录失败");
-        if (mGetCloudStateCallback != null) {
-            mGetCloudStateCallback.onFailed("");
-        }
-        if (mGetCloudInfoCallback != null) {
-            mGetCloudInfoCallback.onFailed("");
-        }
-    }
-
-    /**
-     * Info is queried before state, each with its own device list and callback, and only when
-     * that callback has been set.
+        List<PendingQuery<GetCloudStateCallback>> stateQueries = takePendingQueries(mPendingStateQueries);
+        List<PendingQuery<GetCloudInfoCallback>> infoQueries = takePendingQueries(mPendingInfoQueries);
+        for (PendingQuery<GetCloudStateCallback> query : stateQueries) {
+            GetCloudStateCallback handler = query.handlerOr(mGetCloudStateCallback);
+            if (handler != null) {
+                handler.onFailed("");
+            }
+        }
+        for (PendingQuery<GetCloudInfoCallback> query : infoQueries) {
+            GetCloudInfoCallback handler = query.handlerOr(mGetCloudInfoCallback);
+            if (handler != null) {
+                handler.onFailed("");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting queries again, info before state, each with its own device ids and
+     * handler. A query that has no handler, not even a stored one, is dropped. With nothing
+     * waiting this does nothing, so a surplus login result causes no second answer.
      */
     private void opereateGetCloud() {
-        if (mGetCloudInfoCallback != null) {
-            getDeviceCloudInfos(getCloudInfoDevices, mGetCloudInfoCallback);
-        }
-        if (mGetCloudStateCallback != null) {
-            getDeviceCloudStates(getCloudStateDevices, mGetCloudStateCallback);
+        List<PendingQuery<GetCloudInfoCallback>> infoQueries = takePendingQueries(mPendingInfoQueries);
+        List<PendingQuery<GetCloudStateCallback>> stateQueries = takePendingQueries(mPendingStateQueries);
+        for (PendingQuery<GetCloudInfoCallback> query : infoQueries) {
+            GetCloudInfoCallback handler = query.handlerOr(mGetCloudInfoCallback);
+            if (handler != null) {
+                getDeviceCloudInfos(query.deviceIdsOr(getCloudInfoDevices), handler);
+            }
+        }
+        for (PendingQuery<GetCloudStateCallback> query : stateQueries) {
+            GetCloudStateCallback handler = query.handlerOr(mGetCloudStateCallback);
+            if (handler != null) {
+                getDeviceCloudStates(query.deviceIdsOr(getCloudStateDevices), handler);
+            }
+        }
+    }
+
+    /**
+     * The query is kept before the token is asked for, so a login result that comes back at once
+     * already finds it waiting.
+     */
+    private void refreshTokenForState(PendingQuery<GetCloudStateCallback> query) {
+        getCloudStateCount++;
+        mPendingStateQueries.add(query);
+        mVelravikLoginBiz.getVelravikAccessToken();
+    }
+
+    /**
+     * The same for info queries, with their own counter.
+     */
+    private void refreshTokenForInfo(PendingQuery<GetCloudInfoCallback> query) {
+        getCloutInfoCount++;
+        mPendingInfoQueries.add(query);
+        mVelravikLoginBiz.getVelravikAccessToken();
+    }
+
+    /**
+     * Empties the given list and returns what it held. A query that fails again while the
+     * returned ones are being sent then waits for the next login result.
+     */
+    private <T> List<PendingQuery<T>> takePendingQueries(List<PendingQuery<T>> pendingQueries) {
+        List<PendingQuery<T>> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        return queries;
+    }
+
+    /**
+     * What is needed to send a query again after login: the devices it asked for and the handler
+     * that waits for the answer. Either can be null if the caller passed null.
+     */
+    private static class PendingQuery<T> {
+
+        private final List<String> deviceIds;
+
+        private final T handler;
+
+        PendingQuery(List<String> deviceIds, T handler) {
+            this.deviceIds = deviceIds == null ? null : new ArrayList<>(deviceIds);
+            this.handler = handler;
+        }
+
+        List<String> deviceIdsOr(List<String> storedDevices) {
+            return deviceIds != null ? deviceIds : storedDevices;
+        }
+
+        T handlerOr(T storedCallback) {
+            return handler != null ? handler : storedCallback;
         }
     }
 
